When the update time is requested again while an earlier request is still pending, a late reply or failure from the earlier request replaces the newer result, so the screen can show an outdated time or none. An older request's outcome must never displace a newer one's.

Today requestUpdateTime enqueues a call with code G1012, and each callback posts straight into updateTimeBean. Nothing ties a reply to the request that caused it, so the last arrival wins rather than the last request. The comment above the call even says so. For an update time this is plainly wrong, because the older answer is the less current one. The failure paths do the same: a timeout of the first request posts null over a good answer to the second.

I number the requests as they go out and remember the number whose result was last posted. All three outcomes, meaning a successful body, a non-success status and a network failure, go through one small method that posts only when its number is higher than the remembered one. Take two overlapping requests with results A and B, where B arrives first. At present the holder gets B and then A, and ends on A. With the numbering, B is request 2 and sets the remembered number to 2; A is request 1, fails the comparison and is dropped, so B stays. If request 1 fails late instead, the holder currently ends on null, and afterwards it keeps B.

Cancelling the earlier call looks simpler, but a cancelled Retrofit call reports through onFailure, which posts null here, so a check would still be needed. Accepting only the newest request's reply would also work, yet it would withhold results that arrive in order, and frequent refreshes could leave observers waiting. Comparing with the last posted number keeps in-order replies flowing: A then B still posts both. A null from the newest request also still stands, since it is the most recent outcome.

The comparison and the post sit together in a synchronized method, so callbacks on different threads cannot interleave between them. The counter itself is incremented without a lock, because requests probably all come from the main thread; that is worth checking. SocCarMileageActivity is typed on this model, and the public method signatures do not change. A test should complete two calls in reverse order, once with a successful older reply and once with a failed one, and also check that in-order replies both get through. The comments that promise overwriting need correcting too.

@@ -28,13 +28,16 @@
 
     /**
      * Each holder lives as long as the ViewModel, so every new reply overwrites the previous value
-     * and late observers receive the latest one.
+     * and late observers receive the latest one. Only updateTimeBean skips a reply that belongs to
+     * an older request than the one already posted.
      */
     private MutableLiveData<VehicleImageBean> vehicleImageBean = new MutableLiveData<>();//车图接口返回数据
 
     private MutableLiveData<ContractAndEvInfoBean> contractAndEvInfoBean = new MutableLiveData<>();//合同与EV信息接口返回数据
 
     private MutableLiveData<UpdateTimeBean> updateTimeBean = new MutableLiveData<>();//更新时间接口返回数据
+    private int updateTimeRequestCount;//已发出的更新时间请求数
+    private int postedUpdateTimeRequest;//已提交结果对应的请求序号
 
     private MutableLiveData<VehicleNumberBean> vehicleNumberBean = new MutableLiveData<>();//车牌号接口返回数据
 
@@ -131,24 +134,35 @@
      * 请求更新时间数据
      */
     public void requestUpdateTime(){
-        // Uses code G1012; if this is called again before the first reply returns, the
-        // later-arriving reply overwrites the earlier one.
+        // Uses code G1012; if this is called again before the first reply returns, a reply to the
+        // older request never overwrites the result of the newer one.
+        final int request = ++updateTimeRequestCount;
         RetrofitManager.getApiService().getUpdateTime(HttpRequest.getCommonParameter(),HttpRequest.requestHeader("G1012"))
                 .enqueue(new Callback<UpdateTimeBean>() {
                     @Override
                     public void onResponse(Call<UpdateTimeBean> call, Response<UpdateTimeBean> response) {
                         if(response.isSuccessful()){
-                            updateTimeBean.postValue(response.body());
+                            postUpdateTime(request, response.body());
                         } else{
-                            updateTimeBean.postValue(null);
+                            postUpdateTime(request, null);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<UpdateTimeBean> call, Throwable t) {
-                        updateTimeBean.postValue(null);
+                        postUpdateTime(request, null);
                     }
                 });
+    }
+
+    /**
+     * 提交更新时间数据，忽略比已提交结果更早的请求
+     */
+    private synchronized void postUpdateTime(int request, UpdateTimeBean bean){
+        if(request > postedUpdateTimeRequest){
+            postedUpdateTimeRequest = request;
+            updateTimeBean.postValue(bean);
+        }
     }
 
     /**
